Player 1's colour choice on the multiplayer setup screen is lost whenever Android recreates the activity. This can happen when the system reclaims the screen while player 2 setup or the game is in front, and the player later comes back. The typed name normally survives, but the swatch silently jumps back to the first colour. Pressing continue then sends that colour onwards instead of the one the player picked. The chosen swatch should survive recreation, so the highlight and the colour passed on both match the player's last choice. A genuinely fresh start should still begin on the first swatch.

The whole screen revolves around one int, selectedColor, which starts at 0 and is set to a value from 1 to 24 by the touch listeners and the d-pad handlers. onStart turns it into a highlight. It calls clearSelection, and then either calls handleDpadRight when the value is 0, which lands on swatch 1, or calls changeSelection with the stored value. continueGameSetup later puts the same int into setupBundle under PLAYER_1_COLOR. That int is the only record of the player's colour, and it lives only in a field of the activity instance.

The comments already promise that a colour chosen earlier is still marked when the screen becomes visible again. That holds only while the same instance survives. Nothing writes selectedColor into the saved instance state, so a recreated activity starts with a new field value of 0. onStart then treats it as a first start: the right-step trick puts the highlight on swatch 1, and that is the value continueGameSetup will send.

A concrete case shows the effect. The player starts on swatch 1, presses down twice to reach 13, then right to reach 14, and presses continue. GamePlay or MPlay2Register comes to the front, and while it is there the system reclaims this activity. On return, a new instance runs onCreate and onStart with selectedColor at 0. handleDpadRight moves it to 1, and swatch 1 gets the icon. If the player presses continue again without looking closely, PLAYER_1_COLOR goes out as 1 and not 14. The name field probably keeps its text, because it has an id and an EditText saves its own state by default. So the screen looks as if it remembered everything, and it did not.

The fix that fits the framework is to save the int in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onRestoreInstanceState for a reason. onRestoreInstanceState runs after onStart, so onStart would already have painted swatch 1 and the highlight would need a second redraw. Reading it in onCreate means the field is correct before onStart runs. onStart's existing clearSelection call then clears everything, and its else branch paints the restored swatch with no further changes.

The value read back is accepted only when it lies between 1 and 24. Anything else leaves selectedColor at 0. The d-pad handlers depend on the value being a real swatch or the initial 0. handleDpadLeft, for example, has no case for 0, so a bad value there would step it to -1, changeSelection would paint nothing, and that -1 would be sent as the colour. Treating out-of-range saved values as a fresh start keeps the existing first-start path, which onStart already handles.

One situation makes that range check more than defensive. setRequestedOrientation is called in onCreate to lock landscape, and on a device held in portrait that can recreate the activity almost at once. If the save happens at that moment, onStart has normally already moved the value to 1, so 1 is what is saved and restored, which matches what a fresh start would show anyway. If 0 were ever saved, the range check simply falls back to the fresh path. Either way the first visible highlight is swatch 1, as today.

I considered other options the code seems to invite. One is to write the colour into setupBundle and rely on the intent extras. But setupBundle is built from getIntent().getExtras() on every onCreate, and that is a copy of the launch intent's extras. Values put into it later are not kept by the system across process death. Mutating the activity's intent for this would also be an odd side channel. Another option is persistent storage such as preferences. That would carry the colour across separate game setups, which is a behaviour change nobody asked for. The instance state bundle covers exactly the lifetime that matters: this screen, while it sits in the back stack.

The key for the saved state is a private constant used only by this class. The saved bundle is read only by this screen, so the key is not part of any protocol with another activity. The extras keys used in continueGameSetup stay exactly as they are.

Touch selection needs no separate handling. Each touch listener assigns selectedColor directly before it puts the drawable on the view, and onSaveInstanceState reads the field. A swatch picked by finger is therefore saved the same way as one reached with the d-pad. The restored highlight is then drawn through changeSelection, which uses the sampled bitmap. A swatch originally chosen by touch therefore comes back drawn with the bitmap and not the plain drawable. That is the same look the d-pad path already gives, so I leave it.

Several comments become incomplete once this is in place, and I update them. The class description now mentions that the choice is kept across recreation. The selectedColor documentation says where that happens. The onCreate documentation notes that a saved swatch is read there before onStart paints anything. The onStart documentation and the inline comment above the 0 check also change. That comment currently speaks of first start versus later starts, and it should say that recreation counts as a later start when a valid swatch was saved.

Nothing changes for callers. MPlaySelect still starts this activity with an intent and extras, and the setup test still starts it with a player count of 4. A fresh launch has a null savedInstanceState, so the restore block is skipped and behaviour matches today exactly. The value goes to MPlay2Register when the count is above 1, otherwise to GamePlay, and that choice is untouched. The bundle keys and the shape of the value stay the same.

A test should pin down both sides of this. First, a fresh start with four connected players still sends PLAYER_1_COLOR 1 when continue is pressed immediately. Second, after moving to a different swatch, for example pressing down twice and right once to reach 14, and then recreating the activity, the next intent to MPlay2Register carries 14. A third case worth asserting is that an out-of-range stored value, fed in through the saved state, still yields 1 and not the bad value.

The saved value is written after super.onSaveInstanceState, so the view hierarchy's own state, including the name field, is stored as before. The restore happens after setContentView and before setupColorClickable. Nothing in that ordering touches the views, and the views it relies on are the ones onStart later uses.

@@ -5,7 +5,8 @@
  * bundle, and starts MPlay2Register when the bundle's connected-player count is above 1, otherwise
  * GamePlay. selectedColor is the shared state: touch listeners, d-pad handlers and onStart all
  * change it. A highlighted swatch shows the app icon. To keep a single highlight, each change
- * first blanks all swatches and then marks one.
+ * first blanks all swatches and then marks one. selectedColor is also written to the saved
+ * instance state and read back in onCreate, so a recreated screen keeps the player's colour.
  */
 package com.telmevio.purple_pulsar.game_setup;
 
@@ -48,9 +49,16 @@
 	/**
 	 * 0 means no swatch is chosen; 1 to 24 name a swatch. The d-pad handlers treat these as four
 	 * rows of six: 1-6 on top, 19-24 at the bottom, 1/7/13/19 on the left edge and 6/12/18/24 on
-	 * the right edge. This value goes out unchanged as the player 1 colour.
+	 * the right edge. This value goes out unchanged as the player 1 colour. It is kept in the
+	 * saved instance state so that it survives recreation of the activity.
 	 */
 	private int selectedColor = 0;
+
+	/**
+	 * Key under which selectedColor is kept in the saved instance state. Only this screen reads it
+	 * back.
+	 */
+	private static final String STATE_SELECTED_COLOR = "MPlay1Register.SELECTED_COLOR";
 
 	// UI Views
 	private ImageView
@@ -82,7 +90,8 @@
 
 	/**
 	 * Builds the screen and wires the on-screen back and continue buttons. The first highlight is
-	 * set later, in onStart, because that is where selectedColor is applied to the views.
+	 * set later, in onStart, because that is where selectedColor is applied to the views. A swatch
+	 * saved before the activity was recreated is read back here, before onStart paints it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,17 @@
 
         // get the bundle passed from previous Activity - it has Game Type data (MultiPlayer vs Single Player, etc)
         setupBundle = getIntent().getExtras();
+
+        // restore the swatch chosen before the activity was recreated, so the colour passed on
+        // matches the highlight the player last saw; onStart draws it once the views are set up
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            // anything outside 1-24 is ignored, which leaves the first-start behaviour in place
+            // and keeps the d-pad handlers on values they know
+            if (savedColor >= 1 && savedColor <= 24) {
+                selectedColor = savedColor;
+            }
+        }
 
         // setup OnTouchListener for color selection
         setupColorClickable();
@@ -136,7 +156,7 @@
 	/**
 	 * Runs on first display and again each time the screen becomes visible, such as on returning
 	 * from MPlay2Register. It redraws the highlight from selectedColor, so a colour chosen earlier
-	 * is still marked.
+	 * is still marked, including after the activity has been recreated from its saved state.
 	 */
 	@Override
 	public void onStart() {
@@ -149,8 +169,9 @@
 
 		// set the initial color selection
 		clearSelection(selectedColor);
-		// On first start selectedColor is 0, so this right step lands on swatch 1 and gives the
-		// screen an initial highlight. On later starts the stored swatch is shown again.
+		// On a fresh start selectedColor is 0, so this right step lands on swatch 1 and gives the
+		// screen an initial highlight. On later starts, and after a recreation that restored a
+		// valid swatch in onCreate, the stored swatch is shown again.
 		if (selectedColor == 0) {
 			handleDpadRight();
 		} else {
@@ -170,6 +191,17 @@
 		Log("onStop");
 
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Stores the chosen swatch so that a recreated screen, for example after the system reclaims it
+	 * while player 2 setup or the game is in front, shows and passes on the same colour. The name
+	 * field keeps its own text through the view's saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
 	}
 
 	@Override
